In the hexadecimal entry state, the key handling repeats the same two steps, passing the character to the view and consuming the event, for all seventeen accepted characters. Only the character differs, so the mapping from keys to characters is buried in boilerplate, and a new or altered key could easily miss one of the steps. Simplify processKeyEvent so that those steps are stated once. Behaviour must stay exactly as it is: the same keys give the same characters, the event is consumed after the view has processed the character, and unlisted keys are left unconsumed.

The switch in processKeyEvent does two jobs at once. It decides which character a key stands for, and it carries out what happens to an accepted character. The first job differs from case to case. The second does not: every accepted key calls currentView.processChar with a literal, then keyEvent.consume, then breaks. With ten digits, the letters A to F and X, that makes seventeen copies of the same pair of calls.

The cost is mostly in reading and in later changes. To confirm that all accepted keys are treated alike, I have to compare seventeen bodies, and nothing makes them agree. A case that forgot keyEvent.consume would still compile, and the character would still reach the view, but the event would stay open for whoever dispatched it. None of the present cases has that mistake, so this is purely a matter of structure and no behaviour needs correcting.

I want the switch to do nothing but choose a character, with the two calls following it once. A local char, enteredChar, is declared without an initial value, each accepted case assigns its literal and breaks, and the shared calls come after the closing brace. The default branch has to change with this: today it breaks, which is harmless because nothing follows the switch, but now a break would run into the shared calls. It therefore returns, which keeps unlisted keys away from both processChar and consume.

Leaving enteredChar uninitialised is deliberate. Java's definite assignment rules then require every path that reaches processChar to have set it, so a future case that breaks without choosing a character is rejected by the compiler. Starting it at some marker value such as a zero char would need an extra test after the switch and would lose that check. The same rules also catch a default branch that is turned back into a break by accident.

I considered a small private helper taking the character, the event and the view. It would fold the pair into one call, but all seventeen cases would still have to pass the same two unchanging arguments, and a case could still skip the helper. I also thought about deriving the character arithmetically, since the KeyEvent codes for digits and letters match their ASCII values. That works only for the keyboard half; the instrument keypad constants would need an assumption about their ordering. Keeping the paired case labels is plainer and leaves the mapping explicit.

Two inputs show that the outcome holds. If deriveKeyType yields KeyEvent.VK_B, the present code calls processChar('B'), consumes the event and breaks. Under the new code the case sets enteredChar to 'B' and breaks, and then processChar receives 'B' and the event is consumed. B_INSTRUMENT_KEYPAD_KEY shares that case, so it gives the same result. If deriveKeyType yields KeyEvent.VK_G, the present default does nothing and the event stays unconsumed; the new default returns at once, with the same effect.

The order of the two calls matters a little, so I keep it: the view handles the character first and the event is consumed afterwards. If processChar were to throw, the event would remain unconsumed, just as it does now. The argument is still a char, so the call resolves to the same method as it does with a literal. The X case stays beside the hexadecimal digits along with its comment, and the comment about unlisted keys remains accurate. EditableEntryView creates this state with the no-argument constructor, and neither that nor the signature of processKeyEvent is affected, so nothing outside needs to follow.

A test should pin down the mapping instead of the structure. For each of the seventeen characters it should send both the keyboard key and the instrument keypad key, and check that the view gets exactly one processChar call with the expected upper-case character and that the event ends up consumed. A further case should send an unlisted key such as G and check that the view gets no call and the event is not consumed, since the default branch is the one place where both calls must be skipped. How an instrument key event is best built for such a test depends on deriveKeyType, which still has to be checked.

@@ -45,116 +45,104 @@
 	 */
 	public void processKeyEvent(KeyEvent keyEvent, EditableEntryView currentView) {
 
+		char enteredChar;
+
 		// Each character has a keyboard key code and an instrument key code (2000 to 2016)
 		switch (InstrumentKeyMappings.deriveKeyType(keyEvent)) {
 		case KeyEvent.VK_A:
 		case InstrumentKeyMappings.A_INSTRUMENT_KEYPAD_KEY:
-			currentView.processChar('A');
-			keyEvent.consume();
+			enteredChar = 'A';
 			break;
 
 		case KeyEvent.VK_B:
 		case InstrumentKeyMappings.B_INSTRUMENT_KEYPAD_KEY:
-			currentView.processChar('B');
-			keyEvent.consume();
+			enteredChar = 'B';
 			break;
 
 		case KeyEvent.VK_C:
 		case InstrumentKeyMappings.C_INSTRUMENT_KEYPAD_KEY:
-			currentView.processChar('C');
-			keyEvent.consume();
+			enteredChar = 'C';
 			break;
 
 		case KeyEvent.VK_D:
 		case InstrumentKeyMappings.D_INSTRUMENT_KEYPAD_KEY:
-			currentView.processChar('D');
-			keyEvent.consume();
+			enteredChar = 'D';
 			break;
 
 		case KeyEvent.VK_E:
 		case InstrumentKeyMappings.E_INSTRUMENT_KEYPAD_KEY:
-			currentView.processChar('E');
-			keyEvent.consume();
+			enteredChar = 'E';
 			break;
 
 		case KeyEvent.VK_F:
 		case InstrumentKeyMappings.F_INSTRUMENT_KEYPAD_KEY:
-			currentView.processChar('F');
-			keyEvent.consume();
+			enteredChar = 'F';
 			break;
 
 		case KeyEvent.VK_0:
 		case InstrumentKeyMappings.ZERO_INSTRUMENT_KEYPAD_KEY:
-			currentView.processChar('0');
-			keyEvent.consume();
+			enteredChar = '0';
 			break;
 
 		case KeyEvent.VK_1:
 		case InstrumentKeyMappings.ONE_INSTRUMENT_KEYPAD_KEY:
-			currentView.processChar('1');
-			keyEvent.consume();
+			enteredChar = '1';
 			break;
 
 		case KeyEvent.VK_2:
 		case InstrumentKeyMappings.TWO_INSTRUMENT_KEYPAD_KEY:
-			currentView.processChar('2');
-			keyEvent.consume();
+			enteredChar = '2';
 			break;
 
 		case KeyEvent.VK_3:
 		case InstrumentKeyMappings.THREE_INSTRUMENT_KEYPAD_KEY:
-			currentView.processChar('3');
-			keyEvent.consume();
+			enteredChar = '3';
 			break;
 
 		case KeyEvent.VK_4:
 		case InstrumentKeyMappings.FOUR_INSTRUMENT_KEYPAD_KEY:
-			currentView.processChar('4');
-			keyEvent.consume();
+			enteredChar = '4';
 			break;
 
 		case KeyEvent.VK_5:
 		case InstrumentKeyMappings.FIVE_INSTRUMENT_KEYPAD_KEY:
-			currentView.processChar('5');
-			keyEvent.consume();
+			enteredChar = '5';
 			break;
 
 		case KeyEvent.VK_6:
 		case InstrumentKeyMappings.SIX_INSTRUMENT_KEYPAD_KEY:
-			currentView.processChar('6');
-			keyEvent.consume();
+			enteredChar = '6';
 			break;
 
 		case KeyEvent.VK_7:
 		case InstrumentKeyMappings.SEVEN_INSTRUMENT_KEYPAD_KEY:
-			currentView.processChar('7');
-			keyEvent.consume();
+			enteredChar = '7';
 			break;
 
 		case KeyEvent.VK_8:
 		case InstrumentKeyMappings.EIGHT_INSTRUMENT_KEYPAD_KEY:
-			currentView.processChar('8');
-			keyEvent.consume();
+			enteredChar = '8';
 			break;
 
 		case KeyEvent.VK_9:
 		case InstrumentKeyMappings.NINE_INSTRUMENT_KEYPAD_KEY:
-			currentView.processChar('9');
-			keyEvent.consume();
+			enteredChar = '9';
 			break;
 
 		// 'X' is accepted as well, although it is not a hexadecimal digit.
 		case KeyEvent.VK_X:
 		case InstrumentKeyMappings.X_INSTRUMENT_KEYPAD_KEY:
-			currentView.processChar('X');
-			keyEvent.consume();
+			enteredChar = 'X';
 			break;
 
 		// Keys not listed here are left unconsumed, so whoever dispatched the event can still act
 		// on them.
 		default:
-			break;
+			return;
 		}
+
+		currentView.processChar(enteredChar);
+		keyEvent.consume();
 
 	}
 
